The last part of the tutorial test, where level select restarts the tutorial, has a timing gap. After step 52's intro appears, it presses fire and at once begins skipping steps with OK. It never waits for play to resume, as every other part of the test does. The first OK can arrive while the intro message is still on screen, so the test is racy. It also does not check that the restarted tutorial really opens on step 52's message. Closing an intro should wait for play everywhere, and the restart should get the same title check as the first run.

The test follows one pattern throughout. It waits for an intro with `intro(level)`, which requires `GameScreen.state == 7`, the expected `GameScreen.level` and no `sliding`. Then it presses `FIRE` to close the message and waits for `GameScreen.state == 2` before sending more input. The `skipTo` helper does the same: it presses `OK`, waits for the next step's intro, presses `FIRE` and waits for state 2. The first run of the tutorial uses these two lines, fire then wait for state 2, after every intro, in six places.

The final block breaks the pattern. After level select starts the tutorial again, it calls `intro(52)`, presses `FIRE` once, and goes straight into the loop that calls `skipTo(53)` to `skipTo(56)`. The first thing `skipTo` does is `press(OK)`. Nothing ensures that the game has left state 7 by then. If the message is still closing, that `OK` lands on the intro screen instead of in play. It may be ignored, in which case `intro(53)` times out after 5000 ms and the test fails for no real reason. Or it may do something else on that screen and hide a real regression. In the first run the same move is always guarded, so the lack of a guard here is an oversight, not intent.

The direct fix is to add the missing wait after that one `press(FIRE)`. The same two lines already appear in seven places, counting the one inside `skipTo`. Missing them in an eighth is exactly how this gap happened. So I want one small private static helper next to `intro` that presses fire and waits for state 2 with the 3000 ms limit the test already uses. Then `skipTo` and every intro-closing site call it. One named action for "close the intro and be in play" makes the missing wait show up as a missing call. I considered folding the close into `intro` itself, but several callers assert on `messageTitle`, `tutorialDone` or `score` while the intro is showing. Moving the fire into `intro` would change when those checks run, so the helper stays separate.

The replacements must be exact so that no timing changes. Each site keeps `press(FIRE)` followed by the wait for state 2 with 3000 ms, just behind one call. At the step 53 intro there is an extra `press(FIRE)` after the wait, which the test uses in play to finish step 53. That stays as a plain `press(FIRE)` after the helper call, since it is game input and not an intro close. The same holds for `place(3, 0, 7, 1, 7, 2, 7)` at step 55, which still runs while the intro is up and before the close.

The sharpening is a title check at the restarted step 52. The first run asserts `assertEquals(text(88), GameScreen.messageTitle)` right after `intro(52)`. The restart reaches the same step through level 500, so the same title should be showing. Without that assert, a restart that reached level 52 with the wrong or stale message, for example the level-1 title `text(35) + " 1"` left from before, would pass unnoticed. I add the same assertion and no other new checks. I considered asserting `tutorialDone` after the restart as well, but the test shows nothing about whether picking the tutorial from level select should reset it, so I leave that alone.

Take the restart under the present code. `intro(52)` returns while state is 7. `press(FIRE)` is sent and the loop calls `skipTo(53)`, which sends `OK` at once. If state is still 7 when `OK` arrives, step 53 never starts and `intro(53)` fails after 5000 ms. With the new lines, after `intro(52)` the title is checked against `text(88)`. The helper sends `FIRE` and blocks until state is 2, up to 3000 ms, and only then does `skipTo(53)` send `OK`. This is the same order the first run uses when it goes from step 52 to step 53.

The time-up section at step 55 does not change in meaning. `GameScreen.levelStartTime -= 20000` still runs after the intro is closed and play has resumed, and before `skipTo(56)`. The comments there about OK skipping only one step and step 56's dynamite stay true.

No check is dropped or loosened. Every existing `assertEquals`, `waitFor` and menu id check stays, and the final waits on `bombCount` and `dynamiteCount` are untouched. The only new check is the title assertion.

Nothing outside this test class depends on these private helpers. `PlayRunner` probably supplies `press`, `waitFor`, `place`, `text` and `newGame`, and they are called exactly as before. No new import is needed, because `assertEquals` already comes in through the static import of `org.junit.Assert.*`.

@@ -8,12 +8,17 @@
         waitFor(() -> GameScreen.state == 7 && GameScreen.level == level && !GameScreen.sliding, 5000);
     }
 
+    /** Fire closes the intro; no further input until play has resumed. */
+    private static void closeIntro() {
+        press(FIRE);
+        waitFor(() -> GameScreen.state == 2, 3000);
+    }
+
     /** In play: OK skips to the next step, whose intro fire closes. */
     private static void skipTo(int step) {
         press(OK);
         intro(step);
-        press(FIRE);
-        waitFor(() -> GameScreen.state == 2, 3000);
+        closeIntro();
     }
 
     @Test
@@ -21,24 +26,20 @@
         newGame(false, 0);                                       // New game, 800 Levels
         intro(52);
         assertEquals(text(88), GameScreen.messageTitle);
-        press(FIRE);
-        waitFor(() -> GameScreen.state == 2, 3000);
+        closeIntro();
         press(OK);                                               // skips the step
         intro(53);
         assertEquals(text(90), GameScreen.messageTitle);
-        press(FIRE);
-        waitFor(() -> GameScreen.state == 2, 3000);
+        closeIntro();
         press(FIRE);
         intro(54);
         assertEquals(0, GameScreen.tutorialDone);
         assertEquals(0, GameScreen.score);
-        press(FIRE);
-        waitFor(() -> GameScreen.state == 2, 3000);
+        closeIntro();
         press(OK);
         intro(55);
         place(3, 0, 7, 1, 7, 2, 7);
-        press(FIRE);
-        waitFor(() -> GameScreen.state == 2, 3000);
+        closeIntro();
         GameScreen.levelStartTime -= 20000;                      // while they clear the step's
         skipTo(56);                                              // time is up: OK skips only one
         skipTo(57);
@@ -48,8 +49,7 @@
         assertEquals(1, GameScreen.tutorialDone);
         assertEquals(text(35) + " 1", GameScreen.messageTitle);
 
-        press(FIRE);
-        waitFor(() -> GameScreen.state == 2, 3000);
+        closeIntro();
         press(OK, DOWN);
         assertEquals(102, GameScreen.activeMenu.getCurrentId());
         press(FIRE, FIRE);                                       // New game, 800 Levels
@@ -58,13 +58,13 @@
         intro(1);
 
         // Level select starts the tutorial again: step 56 deals its bomb, then its dynamite.
-        press(FIRE);
-        waitFor(() -> GameScreen.state == 2, 3000);
+        closeIntro();
         press(OK, DOWN, DOWN);
         assertEquals(202, GameScreen.activeMenu.getCurrentId());
         press(FIRE, DOWN, FIRE);                                 // 500: the tutorial
         intro(52);
-        press(FIRE);
+        assertEquals(text(88), GameScreen.messageTitle);
+        closeIntro();                                            // OK must not reach the intro
         for (int step = 53; step <= 56; step++) {
             skipTo(step);
         }
